The load helper hands out the model's cache keys only as one flat list, with source keys and alternate keys mixed together and deduplicated. A caller holding a key, for example one that just hit in the disk cache, cannot tell whether it is the source key of a load built for this model or only an alternate key. Callers also cannot get at the load data the registry builds for the model without rebuilding it themselves. The helper should expose that load data and answer whether a given key is a source key. The existing cache key list must stay exactly as it is today.

Today getCacheKeys asks the registry for the model loaders of model and calls buildLoadData on each with width, height and options. For every non-null result it makes a list of the alternate keys, puts the source key in front, and adds each key to the result unless it is already there. The order is loader order, source key first, then alternates. The method does not record which keys were source keys. The LoadData objects themselves are dropped, so nothing outside the method can use them.

That is the gap. A generator that finds a file in the disk cache under some key has no way to ask the helper whether that key names the model's own source data or only an alternate form of it. Without that, the caller has to rebuild the load data itself. That means repeating the registry lookup and the buildLoadData call with the helper's own width, height and options, and keeping that copy in step with this class.

I want two additions. getLoadData returns the non-null LoadData the registry's loaders build for the model, in loader order. isSourceKey(Key) answers true when the key equals the sourceKey of any of those load data entries. getCacheKeys then walks getLoadData instead of building the load data inline. This keeps a single place where buildLoadData is called for the model, so the key list and the source-key test cannot drift apart.

The code itself points to two other ways of doing this. getCacheKeys could return a richer type that marks each key as source or alternate, but that breaks its List<Key> signature, and SourceGenerator takes helper.getCacheKeys() as a List<Key>. I could also keep a second list of source keys in a field, but the helper is an immutable bag of final fields. Storing derived state would mean deciding when to build it. Building the load data on each call matches what getCacheKeys already does, so I leave it that way.

The cache key list must not change. The old loop put the source key at index 0 of a copy of alternateKeys and then deduplicated with contains. The new loop checks the source key first and then each alternate key, with the same contains test, so order and membership are identical. Take one loader that builds source key A with alternates [C]. The old code gives [A, C], and so does the new one. isSourceKey(A) is true and isSourceKey(C) is false. Now add a second loader with source key B and alternates [A]. Both versions give [A, C, B], because A is already present. isSourceKey(B) is true, since B is the second loader's source key.

A few edge cases. A loader whose buildLoadData returns null is skipped by getLoadData, as the old null check did, so it adds no keys and cannot make a key count as a source key. A key that belongs to no load at all gives false. I compare with loadData.sourceKey.equals(key), the same equality contains uses, so a null argument gives false as long as source keys are non-null, which the old code also relies on when adding them. A null model, as one test passes, reaches getModelLoaders exactly as before. Whatever the registry does with it is unchanged.

isSourceKey and getCacheKeys each rebuild the load data when called. That cost already exists for getCacheKeys, and isSourceKey is meant for occasional checks after a cache hit. I also leave hasLoadPath alone. Whether a source key's data can be decoded is a separate question, and getLoadData does not filter by load path. This keeps its contents the same as what getCacheKeys is built from.

Callers keep working. The constructor, the public fields, getCacheKeys, getDiskCache and hasLoadPath keep their signatures and results. The new methods only add to the class. I extend the class comment to say that the helper also builds the model's load data and tells source keys from alternate keys. The javadoc on getCacheKeys stays true as it stands.

A test should pin several things. getCacheKeys keeps loader order and deduplicates with source-first ordering when two loaders share keys. getLoadData skips loaders that build nothing. isSourceKey is true for each loader's source key, false for a key that appears only as an alternate, and false for an unrelated key. The A, C, B case above covers all of these but the loader that builds nothing in one registry setup.

@@ -13,7 +13,9 @@
 
 /**
  * What one load needs: the model, its size, options and priority, the cache strategy and disk
- * cache, and the classes it decodes and transcodes to.
+ * cache, and the classes it decodes and transcodes to. It also builds the load data the registry's
+ * model loaders give for the model, and tells the source keys of those loads from their alternate
+ * keys.
  */
 public final class LoadHelper<Transcode> {
     public final GlideContext glideContext;
@@ -50,19 +52,32 @@
      */
     public List<Key> getCacheKeys() {
         List<Key> keys = new ArrayList<>();
-        for (ModelLoader<Object, ?> loader : glideContext.getRegistry().getModelLoaders(model)) {
-            ModelLoader.LoadData<?> loadData = loader.buildLoadData(model, width, height, options);
-            if (loadData != null) {
-                List<Key> found = new ArrayList<>(loadData.alternateKeys);
-                found.add(0, loadData.sourceKey);
-                for (Key key : found) {
-                    if (!keys.contains(key)) {
-                        keys.add(key);
-                    }
+        for (ModelLoader.LoadData<?> loadData : getLoadData()) {
+            if (!keys.contains(loadData.sourceKey)) {
+                keys.add(loadData.sourceKey);
+            }
+            for (Key key : loadData.alternateKeys) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
                 }
             }
         }
         return keys;
+    }
+
+    /**
+     * The load data every one of the registry's model loaders builds for the model, in loader
+     * order. Loaders that build none for the model are left out.
+     */
+    public List<ModelLoader.LoadData<?>> getLoadData() {
+        List<ModelLoader.LoadData<?>> loadDatas = new ArrayList<>();
+        for (ModelLoader<Object, ?> loader : glideContext.getRegistry().getModelLoaders(model)) {
+            ModelLoader.LoadData<?> loadData = loader.buildLoadData(model, width, height, options);
+            if (loadData != null) {
+                loadDatas.add(loadData);
+            }
+        }
+        return loadDatas;
     }
 
     public DiskCache getDiskCache() {
@@ -73,4 +88,17 @@
     public boolean hasLoadPath(Class<?> dataClass) {
         return glideContext.getRegistry().getLoadPath(dataClass, resourceClass, transcodeClass) != null;
     }
+
+    /**
+     * Whether the key is the source key of a load built for the model. A key that is only an
+     * alternate key of those loads, or belongs to none of them, is not.
+     */
+    public boolean isSourceKey(Key key) {
+        for (ModelLoader.LoadData<?> loadData : getLoadData()) {
+            if (loadData.sourceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
